When the invitee answer succeeds but contains nobody, the friend invite screen shows neither the invited list nor the "no invited friends" message. The screen looks blank. The empty-state message should appear whenever the list ends up empty, and a failed answer should not leave old rows behind.

The invitee branch of the response listener handles the list in two separate paths. If `inviteResponse.code` equals "failed", it makes `noLayout` visible and returns, leaving `inviteList` and the adapter untouched. Otherwise it refills `inviteList` from `inviteResponse.data`, notifies the adapter, and sets `noLayout` to GONE only when the list has entries. Nothing ever makes `noLayout` visible on that path. A successful answer with an empty `data` array therefore leaves both the RecyclerView and the empty message hidden. If `data` is null, `addAll` throws inside the listener. The explanation text has its own try/catch, but this part does not.

I want one place that decides what the list shows and derives the empty-state visibility from the list itself, not from the response code alone. I am moving that into a small private method that takes the parsed `InviteResponse`. It always clears `inviteList`, adds `data` only when the code is not "failed" and `data` is present, notifies the adapter, and then sets `noLayout` from `inviteList.isEmpty()`. That covers all three outcomes: failed, empty and filled. It also keeps the adapter in sync with the shared list instance it was given.

I could patch the inline code with an extra else branch. That still leaves the failed path skipping the clear, and the null `data` case unguarded, so two rules for the same view would remain. Passing the whole response avoids depending on the declared type of `data`, which is only known to be a collection `ArrayList.addAll` accepts. Comparing with `"failed".equals(...)` also stops a missing code from throwing. The listener keeps setting `firstResume` to false before this runs, so the request-on-resume behaviour stays as it is.

Take a success answer with `data` empty. Today `inviteList` is empty and `noLayout` is never made visible, so the screen is blank. Afterwards `noLayout` becomes VISIBLE. For a success answer with two invitees, both versions show two rows and hide `noLayout`. For a "failed" answer, both show `noLayout`, but the list is now also cleared. A test should pin these three cases plus a null `data`.

@@ -142,6 +142,18 @@
         // string.
         request.cmd = "api/Member/invitee";
         RequestManager.getInstance(this).sendRequest(request);
+    }
+
+    //초대 받은 리스트 출력
+    private void showInviteList(InviteResponse inviteResponse){
+        inviteList.clear();
+        // A "failed" code means nobody has joined through the invitation yet.
+        if(!"failed".equals(inviteResponse.code) && inviteResponse.data != null){
+            inviteList.addAll(inviteResponse.data);
+        }
+        inviteAdapter.notifyDataSetChanged();
+        // The empty message follows the list itself, so an empty success answer shows it too.
+        noLayout.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,17 +267,7 @@
                     }
 
                     //초대 받은 리스트 출력
-                    if(inviteResponse.code.equals("failed")){   //없으면
-                        noLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    inviteList.clear();
-                    inviteList.addAll(inviteResponse.data);
-                    inviteAdapter.notifyDataSetChanged();
-                    //초대 리스트 숫자에 따라 메시지 출력 제어 부분
-                    if(inviteList.size() > 0){
-                        noLayout.setVisibility(View.GONE);
-                    }
+                    showInviteList(inviteResponse);
                     break;
             }
         }
